The left inventory list highlights one row, but the adapter never tells anyone which one. The index is private, so a screen that needs the current entry has to keep its own copy of the index and update it at every place that selects a row. Please let callers read the highlighted index and its item, and be notified when the selection moves to another index. Redrawing or scrolling rows must not trigger that notification, and highlighting must look as it does now.

The adapter already holds the selection in `selectedPos`, which starts at 0 and is overwritten by `selectItem`. Because the field is private and `selectItem` returns nothing, the only trace of the selection outside the class is the styling of the title views. A screen that loads content for the highlighted entry must therefore remember the index it last passed in, and it must also know that the untouched default is 0. That is a second copy of state the adapter owns, and the two drift apart as soon as one call site forgets to update its copy.

The obvious place for a notification is `selectItem`, but as it stands that function has two jobs. It records a new position and restyles every tracked view, and `convert` also calls it with `selectedPos` purely to restyle after a bind. A callback fired unconditionally there would run for every row bound while scrolling. I therefore split the styling loop into a private `refreshStyles`, which compares each view's tag with `selectedPos`. `convert` calls `refreshStyles` directly, and `selectItem` becomes the only path that changes the selection. A check for a changed index inside `selectItem` would be enough to silence the binds, but with the split, binding a row clearly has nothing to do with choosing one.

For reading, I open the getter of `selectedPos` and keep its setter private, so nobody can move the index without restyling the rows. `selectedItem` looks the entry up in the adapter's `data` on each read instead of storing a reference. If the list is replaced, it then returns whatever now sits at that index. It uses `getOrNull`, because index 0 is selected before any data arrives and `selectItem` accepts any integer without checking it. In both cases null is an honest answer, whereas an exception from a simple getter would be a nasty surprise.

The callback, `onSelectionChanged`, receives the index and the item, and the item is nullable for the same reason. It runs after `refreshStyles`, so a listener that inspects the rows, or itself calls `selectItem` with another index, starts from a consistent state. It fires only when the new index differs from the old one. A second tap on the highlighted row therefore does not make a screen reload the same content.

Take a list of three entries with nothing selected yet. Today `selectItem(2)` sets the private field to 2 and restyles the rows, and the caller learns nothing. With the new code the same call gives the same styling, `selectedPos` reads 2, `selectedItem` is the third entry, and the listener is invoked once with 2 and that entry. A second `selectItem(2)` restyles again but does not invoke the listener. A call to `selectItem(5)` highlights no row, as it does now, and the listener gets 5 and null.

Two limits are deliberate, and the first is stated in the comment on the callback. The default first row is not announced, since nothing has changed at that point; a screen can read `selectedItem` once its data is set. Replacing the data under an unchanged index is not announced either, because the callback reports moves of the index, not changes in content. The comment on `tv` also has to change, as the tag matching now happens in `refreshStyles`.

A test should pin down that binding rows never invokes the listener, that selecting a different index invokes it exactly once with the matching item, and that selecting the current index does not invoke it. It should also check that `selectedItem` is null on an empty adapter, and that it follows the data when the list is swapped.

@@ -13,11 +13,23 @@
 
     /**
      * This list holds each distinct title view once. Each view's tag is the data index it is
-     * currently bound to, and selectItem matches rows by that tag.
+     * currently bound to, and refreshStyles matches rows by that tag.
      */
     var tv : ArrayList<TextView> = ArrayList()
 
-    private var selectedPos = 0
+    /** Data index of the highlighted row. It is 0 until [selectItem] is called. */
+    var selectedPos = 0
+        private set
+
+    /** Item of the highlighted row, or null while the data has no entry at [selectedPos]. */
+    val selectedItem: InventoryLeftData?
+        get() = data.getOrNull(selectedPos)
+
+    /**
+     * Called by [selectItem] with the new index and its item, after the rows are restyled. It is
+     * not called when that index is already selected, nor for the default first row.
+     */
+    var onSelectionChanged: ((Int, InventoryLeftData?) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: InventoryLeftData) {
 
@@ -29,18 +41,25 @@
         if (!tv.contains(view)) tv.add(view)
 
         //默认点击第一个
-        selectItem(selectedPos)
+        refreshStyles()
     }
 
 
+    /** Highlights the row at data index [pos] and reports a changed index to [onSelectionChanged]. */
+    fun selectItem(pos: Int) {
+        val changed = pos != selectedPos
+        selectedPos = pos
+        refreshStyles()
+        if (changed) onSelectionChanged?.invoke(pos, selectedItem)
+    }
+
     /**重新设置布局样式*/
-    fun selectItem(pos: Int) {
+    private fun refreshStyles() {
         // Only the chosen row gets a white background and an endless marquee. A TextView marquee
         // scrolls only while focused, hence the focus flags. The other rows stop scrolling and end
         // with an ellipsis.
-        selectedPos = pos
         for (i in tv.indices) {
-            if (pos == tv[i].tag) {
+            if (selectedPos == tv[i].tag) {
                 tv[i].setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 tv[i].setTextColor(ContextCompat.getColor(context, R.color.black))
                 tv[i].ellipsize = TextUtils.TruncateAt.MARQUEE
